With needToDpConvert on, converting an absolute pixel size to dp also changes how that size combines with the other styling on the same text. A relative size wrapped around the absolute one stops having any effect, and the converted span loses the flags it was set with. Only the unit should change: the converted size must keep its range, its flags and its place in the order of the character spans, so nested sizes combine as they do in the parsed text. Sizes already in dp stay as they are, and a size of 0 or less still becomes 1.

In the needToDpConvert branch, every AbsoluteSizeSpan that is not in dp is removed from the copied text, and a new AbsoluteSizeSpan with the same number in dp is set over the same range. The number and the range are right. What gets lost is the span's position among the other spans, because a newly set span goes to the end of the insertion order.

That order matters because the text applies its character spans one after another. A RelativeSizeSpan multiplies whatever text size it finds, while an AbsoluteSizeSpan overwrites it. Html.fromHtml sets most spans when a tag closes, so an inner tag's span normally comes before the span of the tag around it. An absolute size inside a relative one is therefore applied first and then scaled. The current conversion reverses that pair.

Take an absolute span of 16 px, probably set by a tagHandler, with a RelativeSizeSpan of 1.25 around it, on a screen of density 2. In the parsed text the two give 16 times 1.25, which is 20 px. Today the conversion moves the absolute span behind the relative one, so the scaled size is overwritten and the text draws at 32 px. With the order kept, the dp span gives 32 px, the relative span scales it, and the result is 40 px, exactly twice the unconverted size.

If the relative span comes first in the parsed text, the absolute size overwrites it both before and after conversion, so that text draws at 32 px today and still does afterwards. The change is visible only where another character span follows the pixel size and depends on the text size or sets it. That includes a pixel size followed by one already in dp: today the converted size jumps behind the dp size and wins, whereas the parsed order lets the dp size win.

The flags have the same kind of problem. The new span is always set with SPAN_EXCLUSIVE_EXCLUSIVE, whatever the old one had. Flags carry the span's priority and decide whether it grows when text is inserted at its edges. A span set with SPAN_INCLUSIVE_INCLUSIVE comes out exclusive today. Reading getSpanFlags before the removal and passing the value on settles this.

For the order, setting a dp span in place of one pixel span is not enough, since any new span lands last. I considered touching only RelativeSizeSpan and AbsoluteSizeSpan, but other character spans, such as a superscript, also read the text size when they are applied. So convertPixelSizes goes through all CharacterStyle spans in the order getSpans returns them, and removes and sets again each one from the first pixel size onwards. The pixel sizes are replaced by their dp form, and the others go back as the same objects with the same range and flags. Spans ahead of the first pixel size need no work, and dropWhile skips them. If there is no pixel size at all, nothing is touched.

I stop at CharacterStyle and don't re-set every span in the text. Pure paragraph spans such as bullets and quotes don't take part in the text size, and setting a span flagged as a paragraph makes the builder check that it sits on a line boundary. There is no reason to put them through that check again.

The density value read from Resources.getSystem() in this branch is never used, because an AbsoluteSizeSpan in dp does the scaling itself when it is applied. It goes away with the rewritten loop, along with its import. The Spannable import was there for the fixed flag and goes too. Both fromHtml signatures stay as they are, so the calls from the TextView extension compile unchanged. The useTextDimension branch still removes both kinds of size span and converts nothing.

A test should use a tagHandler that sets an AbsoluteSizeSpan of 16 px inside a relative size, and check that getSpans returns the dp span before the RelativeSizeSpan, with size 16, dip true and the original range. Further cases should pin down that non-default flags survive, that a size of 0 becomes 1 dp, and that a span already in dp comes back as the same object. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,17 +1,17 @@
 /*
  * Both fromHtml overloads parse the markup with the platform's Html.fromHtml and pass the result
  * to applySizes. The first overload also takes the parse flags that Android N added. applySizes
- * makes its size changes on a SpannableStringBuilder copy of the parsed text.
+ * makes its size changes on a SpannableStringBuilder copy of the parsed text, and leaves the
+ * conversion to dp to convertPixelSizes.
  */
 package com.teldelor.demo.ui.widget
 
-import android.content.res.Resources
 import android.os.Build
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.RelativeSizeSpan
 import androidx.annotation.RequiresApi
 
@@ -19,7 +19,9 @@
  * Html.fromHtml with two size rules on top:
  * - useTextDimension: the text keeps the TextView's own size, so the size spans the markup asks
  *   for (font size, big, small, headings) are dropped;
- * - needToDpConvert: absolute sizes given in the markup are read as dp instead of pixels.
+ * - needToDpConvert: absolute sizes given in the markup are read as dp instead of pixels. Only the
+ *   unit changes: nested sizes still combine in the order the parser gave them, so a relative size
+ *   around an absolute one keeps scaling it.
  */
 object EPHtml {
 
@@ -52,23 +54,30 @@
             result.getSpans(0, result.length, RelativeSizeSpan::class.java).forEach { result.removeSpan(it) }
             result.getSpans(0, result.length, AbsoluteSizeSpan::class.java).forEach { result.removeSpan(it) }
         } else {
-            val density = Resources.getSystem().displayMetrics.density
-            // Spans already in dp are left alone. For example, a 16 px span becomes a 16 dp span,
-            // which draws at 32 px on a screen of density 2.
-            result.getSpans(0, result.length, AbsoluteSizeSpan::class.java).forEach { span ->
-                if (!span.dip) {
-                    val start = result.getSpanStart(span)
-                    val end = result.getSpanEnd(span)
-                    // AbsoluteSizeSpan can't be changed in place, so the old span is removed and a
-                    // new dp span is set over the same range. A size of 0 or less becomes 1.
-                    result.removeSpan(span)
-                    result.setSpan(
-                        AbsoluteSizeSpan(span.size.coerceAtLeast(1), true),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            convertPixelSizes(result)
         }
         return result
     }
+
+    private fun convertPixelSizes(text: SpannableStringBuilder) {
+        // Character spans are applied in the order getSpans returns them, and a newly set span goes
+        // last. So every span from the first pixel size on is removed and set again in turn, which
+        // keeps the order. Range and flags stay as they were.
+        text.getSpans(0, text.length, CharacterStyle::class.java)
+            .dropWhile { !isPixelSize(it) }
+            .forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                text.setSpan(withDpSize(span), start, end, flags)
+            }
+    }
+
+    private fun isPixelSize(span: CharacterStyle): Boolean = span is AbsoluteSizeSpan && !span.dip
+
+    // A 16 px span becomes a 16 dp span, which sets 32 px on a screen of density 2. A size of 0 or
+    // less becomes 1. Any other span, including a size already in dp, is returned as it is.
+    private fun withDpSize(span: CharacterStyle): CharacterStyle =
+        if (span is AbsoluteSizeSpan && !span.dip) AbsoluteSizeSpan(span.size.coerceAtLeast(1), true) else span
 }
